Every detail or payment response is sorted by reading the result code from the bean once per comparison and testing it against each known code in turn. An error response reads it twice and runs two string comparisons before reaching the error branch. Sorting should read the code once per response and dispatch in one step. Which view callback runs for each code, including a missing code, must stay the same.

Both observer callbacks in this presenter sort a response by its result code. Each branch calls `bean.getReturnNo()` again and compares it with `"0000".equals(...)`, then `"9997".equals(...)`. A successful response costs one getter call and one comparison. A "9997" response costs two of each, and every other code also costs two of each before falling through to `showError`. Each step is cheap, but the work is repeated on every response. The pattern reads the same value several times for no reason, and each new code added later would lengthen the chain further.

My plan is to read the code once into a local and dispatch with a `switch` on the string. A String switch hashes the value once and jumps straight to the matching case, so the cost no longer grows with the number of codes. Comparing from the literal side is what the current code uses to stay safe with null. A switch on a null String throws, so I check for null first and send that case straight to `showError(bean.getReturnInfo())`. That is where the present if-chain sends it, because neither `equals` call matches null. I am deliberately not mapping null to a placeholder string before the switch. An explicit check keeps the intent visible and does not depend on which strings the cases happen to contain.

A shared helper for both callbacks is another option. The two beans are different types, though, and their content goes to different view methods, `showOrderDetail` and `showPayResult`. A helper would need a callback object or an assumption about a common bean type that I would still have to check. Two short, parallel switch blocks keep each observer self-contained and match the style of the file. The comment in `loadOrderDetail` describes the literal-side comparison as the null guard. With this change that description becomes false, so I have to rewrite it to describe the explicit null check and the single read.

Behaviour has to stay identical. "0000" goes to the content callback, "9997" to `showLoading`, and any other code goes to `showError` with the response's return info. For example, with returnNo "1234" the present lines call `getReturnNo()` twice, run two failed `equals` calls, and then call `showError` with the info. The new lines call the getter once, the switch falls to `default`, and the same `showError` call follows. With returnNo null, the present lines fail both comparisons and call `showError`. The new lines hit the null check and call `showError` directly, with no exception. `onFailure`, the observer construction and the request arguments, including the fixed "1" in `payRent`, all stay as they are.

A test should feed each callback four beans, with returnNo "0000", "9997", "1234" and null. It should check that exactly one of the content callback, `showLoading` or `showError` runs. For the last two cases it should also check that `showError` receives the bean's return info.

@@ -25,15 +25,25 @@
             @Override
             public void onSuccess(ContractOrderDetailBean bean) {
                 // Only returnNo "0000" reaches the view's success callback; "9997" calls
-                // showLoading, and any other code shows returnInfo through showError. Comparing
-                // from the literal side means a null returnNo falls to showError instead of
-                // throwing. Transport failures go to onFailure and appear as a toast via showInfo.
-                if("0000".equals(bean.getReturnNo())){
-                    view.showOrderDetail(bean.getContent());
-                }else if("9997".equals(bean.getReturnNo())){
-                    view.showLoading();
-                }else{
+                // showLoading, and any other code shows returnInfo through showError. The code is
+                // read once and dispatched with a single switch; a null returnNo is checked first
+                // and goes to showError, since a String switch would throw on null. Transport
+                // failures go to onFailure and appear as a toast via showInfo.
+                String returnNo = bean.getReturnNo();
+                if(returnNo == null){
                     view.showError(bean.getReturnInfo());
+                    return;
+                }
+                switch(returnNo){
+                    case "0000":
+                        view.showOrderDetail(bean.getContent());
+                        break;
+                    case "9997":
+                        view.showLoading();
+                        break;
+                    default:
+                        view.showError(bean.getReturnInfo());
+                        break;
                 }
             }
         });
@@ -48,12 +58,21 @@
 
             @Override
             public void onSuccess(RentPayBean bean) {
-                if("0000".equals(bean.getReturnNo())){
-                    view.showPayResult(bean.getContent());
-                }else if("9997".equals(bean.getReturnNo())){
-                    view.showLoading();
-                }else{
+                String returnNo = bean.getReturnNo();
+                if(returnNo == null){
                     view.showError(bean.getReturnInfo());
+                    return;
+                }
+                switch(returnNo){
+                    case "0000":
+                        view.showPayResult(bean.getContent());
+                        break;
+                    case "9997":
+                        view.showLoading();
+                        break;
+                    default:
+                        view.showError(bean.getReturnInfo());
+                        break;
                 }
             }
         });
